The sex picker is meant to behave like a pair of radio buttons, but it does not. Tapping the box that is already checked clears it and leaves nothing selected. A stored value other than 0 or 1 opens the screen with the second box already checked, so pressing ok without touching anything saves "1" even though the user never chose it. The picker should show exactly the stored choice when there is one and show none when there isn't. Once something is selected, it should not be possible to end up with no selection.

Today the screen sets its start state in initView with a plain if/else on loginUser.sex. When the value is 0 it checks checkBoy and clears checkGirl. For every other value it does the reverse. The comment above that block spells this out: 1, 2 or anything else selects the second box. Then each box gets its own anonymous OnCheckedChangeListener. The only thing that listener does is clear the other box when its own box becomes checked.

This causes two problems. The first comes from how the listeners treat unchecking, and the code's own comment admits it. A CheckBox toggles on every tap. If the user taps the box that is already checked, it becomes unchecked. Neither listener reacts to isChecked being false, so both boxes end up empty. The onClick handler catches this with the "请选择性别" toast and the early break. That only covers up the fact that the widget got into a state a radio pair should never be in. A user who taps their current choice to confirm it ends up with no choice at all.

The second problem is in the start state. Any stored value that is not 0 is shown as the second option. If the account holds a value outside 0 and 1, it probably means the field was never set or is unknown. The screen still presents it as an answer the user gave. If the user then presses ok, the branch in onClick finds checkGirl checked and puts "1" into the map. That silently overwrites the stored value with something nobody picked.

Here is stored sex 2 as an example. Now, checkGirl starts checked and pressing ok posts sex=1 with the token. With the change, both boxes start empty and pressing ok shows the "请选择性别" toast without sending anything. The user has to choose first. Here is stored sex 0 with a tap on checkBoy. Now, checkBoy becomes unchecked, nothing re-checks it, and ok shows the toast. With the change, the listener puts checkBoy back to checked, and ok posts sex=0.

For the start state I set each box from its own comparison: checkBoy from sex == 0 and checkGirl from sex == 1. Both boxes are still set before any listener is attached, so the initial setChecked calls cannot fire one. Values 0 and 1 look exactly as they do today. Only the values that used to fall into the else branch change, and they now show no selection.

For the toggling I replace the two nearly identical anonymous listeners with one listener shared by both boxes. It works out the other box by comparing buttonView with checkBoy. If the change is a check, it clears the other box, as both listeners do today. If the change is an uncheck and the other box is not checked either, the box just lost the only selection, so it is set back to checked. One listener keeps the rule in one place instead of two copies that could drift apart.

I considered a RadioGroup, since it is the platform's native answer. But it means changing the layout and the view types that the generated view-binding classes are built against. The ids check_boy and check_girl are bound as CheckBox, and I want the bindings to stay as they are. Another approach is to intercept clicks and ignore taps on the checked box. That depends on click-versus-check ordering and misses setChecked calls made from code. Reacting in onCheckedChanged covers both cases.

I need to trace the re-entrancy, because setChecked inside the listener calls the listener again. When checkBoy is checked while checkGirl is checked, the listener clears checkGirl. That fires the listener for checkGirl with isChecked false, but checkBoy is checked by then, so nothing else happens. When the user taps an already-checked checkBoy, it goes false. checkGirl is false too, so checkBoy is set back to true. That fires the listener once more with isChecked true, and it calls setChecked(false) on checkGirl, which is already false. CompoundButton only notifies when the state actually changes, so the chain stops there. Nothing can loop.

The listener is a field initialised with an anonymous class. It reads checkBoy and checkGirl only when a callback runs, and that is after ButterKnife.bind has filled them in initView. So the declaration order relative to the bound fields does not matter. It is attached only after the start state is set, as before.

onClick keeps its logic. checkGirl is still tested before checkBoy, and the values sent are still "1" and "0" under the same keys. The endpoint and the stored format do not change. The empty branch still shows the same toast and breaks before the request. But its comment is no longer accurate: the only way to reach it now is a stored value that is neither 0 nor 1 with no choice made yet. The comment about the test order also mentions "the listeners", plural, so I fix both comments. The class header says initView checks one box from the stored value, which is no longer always true, so it has to say that an unrecognised value leaves both boxes empty.

Callers are not affected. EditActivity only starts this activity with a plain Intent. The public onClick signature and the bound field names stay the same, so the view-binding classes keep compiling.

A test should cover these cases. Stored 0 checks only the first box, stored 1 only the second, and stored 2 neither. Tapping the checked box in any state leaves it checked. Tapping the unchecked box moves the selection. Pressing ok from the empty start state sends no request and shows the toast. Pressing ok after choosing sends exactly "0" or "1". The handler's success and network-failure paths do not change.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in user's sex field with two checkboxes that behave like a pair of radio
- * buttons. initView checks one box from the stored value, and onClick sends the token and "0" or
+ * buttons. initView checks the box matching a stored 0 or 1 and leaves both empty for any other
+ * value; once a box is checked it cannot be cleared by tapping it. onClick sends the token and "0" or
  * "1" to the update endpoint. The reply arrives on handler, which closes the screen when
  * HttpUtils.DNSGengxin accepts it and shows a toast for a network failure (what 2).
  */
@@ -65,41 +66,38 @@
      */
     private UserInfo loginUser;
 
+    /**
+     * Shared by both boxes so that they act as one radio pair: checking a box clears the other,
+     * and the only checked box cannot be cleared by tapping it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener sexListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CheckBox other = buttonView == checkBoy ? checkGirl : checkBoy;
+                    if (isChecked) {
+                        other.setChecked(false);
+                    } else if (!other.isChecked()) {
+                        // The tap would leave nothing selected, so keep this box checked.
+                        buttonView.setChecked(true);
+                    }
+                }
+            };
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_modifysex);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         loginUser = Utils.getLoginUser();
-        // Only 0 selects the first box; any other stored value, such as 1 or 2, selects the
-        // second.
-        if (loginUser.sex == 0){
-            checkBoy.setChecked(true);
-            checkGirl.setChecked(false);
-        }else {
-            checkBoy.setChecked(false);
-            checkGirl.setChecked(true);
-        }
-        // The listeners are attached after the initial setChecked calls, so setting up the start
-        // state does not trigger them.
-        checkBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check clears the other box; unchecking does not check the other, so a tap
-                // on the checked box can leave both boxes empty.
-                if (isChecked) {
-                    checkGirl.setChecked(false);
-                }
-            }
-        });
-        checkGirl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBoy.setChecked(false);
-                }
-            }
-        });
+        // 0 selects the first box and 1 the second; any other stored value, such as 2, leaves
+        // both empty so that pressing ok cannot save a choice the user never made.
+        checkBoy.setChecked(loginUser.sex == 0);
+        checkGirl.setChecked(loginUser.sex == 1);
+        // The listener is attached after the initial setChecked calls, so setting up the start
+        // state does not trigger it.
+        checkBoy.setOnCheckedChangeListener(sexListener);
+        checkGirl.setOnCheckedChangeListener(sexListener);
     }
 
     @OnClick({R.id.back, R.id.ok})
@@ -112,7 +110,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", loginUser.token);
 
-                // The second box is tested first; since the listeners keep at most one box
+                // The second box is tested first; since the shared listener keeps at most one box
                 // checked, the order matters only if both were somehow set.
                 if (checkGirl.isChecked()) {
                     map.put("sex", "1");
@@ -120,8 +118,9 @@
                     map.put("sex", "0");
                 } else {
                     ToastUtil.showToast("请选择性别");
-                    // With neither box checked, this break leaves the switch before any request is
-                    // sent.
+                    // Neither box is checked only when the stored value was neither 0 nor 1 and
+                    // no choice has been made yet; this break leaves the switch before any
+                    // request is sent.
                     break;
                 }
                 Log.e("请求参数", "sex=" + map.get("sex"));
